The four coordinate comparisons only treat a Package value as unbound. A latitude or longitude slot that was never assigned still holds null, and that null goes straight into the numeric comparison. The user then gets whatever failure the comparison primitive produces with a null operand, instead of the "Unbound Variable" error that names the variable. Any coordinate without a value should be reported the same way, through the existing unbound-variable error. Each comparison should read its coordinate only once, and every number should be compared exactly as it is today.

Four of the six selectors in this frame do real work. latitudeGreater, latitudeLess, longitudeGreater and longitudeLess each start the same way. They read the captured field ($latitude or $longitude) into a local. If that value is an instance of Package, they call runtime.signalRuntimeError with a message built from "The variable ", the display representation of the variable name from Sc2_b2, and " is not bound in the current context", under the error type "Unbound Variable". Otherwise they read the field a second time. The result becomes the operand that is passed with one Sc2_b2 decimal constant to callYailPrimitive, using Scheme.numGrt with ">" or Scheme.numLss with "<".

The weakness is in what counts as unbound. The fields are declared as plain Object fields with no initializer. Until the enclosing code stores something in them, they hold null, not a Package. The class comment says as much: $latitude and $longitude must hold a value before the comparisons run. Nothing in the comparison methods enforces that rule.

Take the case where $latitude is null and latitudeGreater runs, either directly through selector 1 or as part of latitudeBounds. Today null is not an instance of Package, so the else branch reads the field again and gets null. LList.list2(null, Sc2_b2.decimal7197735) goes into callYailPrimitive with Scheme.numGrt. The primitive then fails in its own way, probably with a null pointer or a type-mismatch report about ">". Either way the message is about the comparison, not about the coordinate that has no value. The same is true of the other three methods with their own constants and sites.

With the change, a null field takes the same path as a Package. The user gets "The variable " plus the display representation of Sc2_b2.latitudeVarName (or longitudeVarName) plus " is not bound in the current context", typed "Unbound Variable". That is the message the code already builds for the unbound case, so no new text appears. Callers that handle this error type see it in one more case.

A number in $latitude gives the same result before and after. It is not null and not a Package, so it goes through as the operand, and the call to callYailPrimitive is the same: numGrt, the list of the value and decimal7197735, decimal7197735Site and ">". Values that work today reach exactly the same primitive call.

The obvious way to fix this would be to widen each of the four conditions to "value == null || value instanceof Package" and leave the rest as it is. That works, but it leaves four copies of an eight-line block that differ only in the field and the variable-name constant. The four copies are why this gap was easy to leave open, and a later change to the unbound test would again have to be made in four places. I would rather move the test and the error into one small helper in this class. It takes the value and the variable name and returns either the value or whatever signalRuntimeError returns. Each comparison then becomes a single read, a call to the helper, and the unchanged callYailPrimitive call.

The helper's parameters are typed Object for the name. That is enough because the only use is runtime.getDisplayRepresentation, which the current code already calls with those constants. I do not need to know their declared type in Sc2_b2. The helper returns the result of signalRuntimeError in the unbound case, just as the current code assigns that result to value and then uses it as the operand. If the runtime ever returned instead of throwing, the behaviour after the call would still match today's. I am not changing how the error itself is raised, only which values trigger it.

Moving to one read of the field also removes the odd second read in the else branch. Today the value that passes the Package test is thrown away and the field is read again, so in principle the value tested and the value compared could differ. With one read, the value that is checked is the value that is compared. This is a small tightening, but it comes with the restructuring at no cost.

Nothing about the selectors changes. lambda$Fn43, lambda$Fn44 and lambda$Fn42 still carry selectors 1, 2 and 3, and the longitude fields still carry 4, 5 and 6. apply0 and match0 still dispatch to the same methods, and the method names stay as they are. latitudeBounds and longitudeBounds still hand the two ModuleMethod objects to runtime.processAndDelayed$V without calling them. So the comment there about the runtime deciding when each comparison runs stays true. The new behaviour reaches the bounds methods only through whichever comparison the runtime calls first.

Outside code reaches this class only through the Sc2_b2 screen. Other screens open it with open another screen through callYailPrimitive and never touch the frame's methods, so nothing outside depends on the helper or on the comparison signatures. The helper can be package-level like the methods around it, and no new import is needed. Package, strings, runtime and the rest are already in use here.

Some comments become false and need new wording. The class comment's closing sentence should say that a coordinate which was never assigned is reported as unbound, not leave the rule to the caller. The doc comment on latitudeGreater says a Package value is treated as unbound. It should now say that a Package or a missing (null) value is, and that the check is shared. The longitude doc comment says it "works like latitudeGreater", which is still accurate, so it can stay as it is. The helper gets its own short comment describing both unbound cases.

For tests, the key cases are these. A null $latitude passed to latitudeGreater and to latitudeLess must raise the "Unbound Variable" error with the message naming Sc2_b2.latitudeVarName. A null $longitude must do the same for longitudeGreater and longitudeLess, naming longitudeVarName. A Package value must still produce that same error. A numeric value must reach callYailPrimitive with the same primitive, operand list, site and operator name as before, so that inside and outside results match today's.

One edge case deserves a test through the bounds methods. With latitude bound to a number and longitude left null, latitudeBounds should behave as it does now. longitudeBounds should end in the unbound error, not in a failure inside the comparison primitive, once the runtime calls lambda$Fn46. That confirms the helper is reached through the ModuleMethod path as well as through a direct call.

@@ -3,7 +3,8 @@
  * constants from Sc2_b2. Each Greater or Less method compares one value with one constant. Each
  * Bounds method passes its pair of comparisons, as procedures, to runtime.processAndDelayed$V. The
  * ModuleMethod fields link selectors 1 to 6 to the six methods through apply0 and match0.
- * $latitude and $longitude must hold a value before the comparisons run.
+ * $latitude and $longitude must hold a value before the comparisons run; a value that was never
+ * assigned (null) is reported through the same "Unbound Variable" runtime error as a Package value.
  */
 package com.lanvilio.android.thaweewatv.gk_guide_geocities;
 
@@ -27,31 +28,18 @@
    final ModuleMethod lambda$Fn44 = new ModuleMethod(this, 2, null, 0);
    final ModuleMethod lambda$Fn42 = new ModuleMethod(this, 3, null, 0);
    /**
-    * Reads $latitude. A Package value is treated as unbound and raises an "Unbound Variable"
-    * runtime error naming the variable. Any other value is compared with > against decimal7197735
-    * through callYailPrimitive, which also receives the site object and the operator name.
+    * Reads $latitude once and passes it through boundValue, so a Package value or a value that was
+    * never assigned raises an "Unbound Variable" runtime error naming the variable. Any other value
+    * is compared with > against decimal7197735 through callYailPrimitive, which also receives the
+    * site object and the operator name.
     */
    Object latitudeGreater() throws Throwable {
-      Object value = this.$latitude;
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b2.latitudeVarName), " is not bound in the current context"), "Unbound Variable");
-      } else {
-         value = this.$latitude;
-      }
-
-      Object operand = value;
+      Object operand = this.boundValue(this.$latitude, Sc2_b2.latitudeVarName);
       return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(operand, Sc2_b2.decimal7197735), Sc2_b2.decimal7197735Site, ">");
    }
 
    Object latitudeLess() throws Throwable {
-      Object value = this.$latitude;
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b2.latitudeVarName), " is not bound in the current context"), "Unbound Variable");
-      } else {
-         value = this.$latitude;
-      }
-
-      Object operand = value;
+      Object operand = this.boundValue(this.$latitude, Sc2_b2.latitudeVarName);
       return runtime.callYailPrimitive(Scheme.numLss, LList.list2(operand, Sc2_b2.decimal7199135), Sc2_b2.decimal7199135Site, "<");
    }
 
@@ -74,31 +62,30 @@
     * longitudeLess uses < and decimal100589266.
     */
    Object longitudeGreater() throws Throwable {
-      Object value = this.$longitude;
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b2.longitudeVarName), " is not bound in the current context"), "Unbound Variable");
-      } else {
-         value = this.$longitude;
-      }
-
-      Object operand = value;
+      Object operand = this.boundValue(this.$longitude, Sc2_b2.longitudeVarName);
       return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(operand, Sc2_b2.decimal100587866), Sc2_b2.decimal100587866Site, ">");
    }
 
    Object longitudeLess() throws Throwable {
-      Object value = this.$longitude;
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b2.longitudeVarName), " is not bound in the current context"), "Unbound Variable");
-      } else {
-         value = this.$longitude;
-      }
-
-      Object operand = value;
+      Object operand = this.boundValue(this.$longitude, Sc2_b2.longitudeVarName);
       return runtime.callYailPrimitive(Scheme.numLss, LList.list2(operand, Sc2_b2.decimal100589266), Sc2_b2.decimal100589266Site, "<");
    }
 
    Object longitudeBounds() throws Throwable {
       return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn46, this.lambda$Fn47});
+   }
+
+   /**
+    * Returns value when it is bound. A Package value, or null because the coordinate was never
+    * assigned, raises the "Unbound Variable" runtime error naming varName, and the result of that
+    * signal is returned in place of the value.
+    */
+   Object boundValue(Object value, Object varName) throws Throwable {
+      if (value == null || value instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context"), "Unbound Variable");
+      }
+
+      return value;
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
